The farming machine's tests only show that it does its work inside the 11x11 area. Nothing checks what it must not do. It could till dirt beyond the edge of its area, and the tests would still pass. It could also burn bone meal when it has no seeds to plant, and they would still pass. Both would hurt players: one damages land next to the farm, the other wastes fertilizer. Add cases that pin down the area's boundary and the no-seeds behaviour. Also make the slot-summing logic reusable so the new checks don't copy it.

Each test starts from `farmerOverDirt`. It places the machine at 0,64,0 with facing 0 and fills x from -5 to 5 and z from -11 to -1 at y 63 with dirt, which is exactly the machine's work area. No dirt exists anywhere else nearby, so no test can notice the machine reaching past its area. An off-by-one in the area bounds, say a loop running to 6 instead of 5, would leave every current assertion true. That is the main gap.

The second gap is the other side of the first test. That test loads seeds into slot 0 and bone meal (item `field_151100_aR` with damage 15) into slot 1, and it asserts that slot 1 shrinks. So consuming fertilizer is checked. Not consuming it when there is nothing to fertilize is not checked. A machine that applies bone meal to bare farmland every cycle would pass all current tests and quietly empty the player's stack.

For the boundary I want a ring of dirt one block outside the area, also at y 63: x from -6 to 6 along z -12 and z 0, plus z from -11 to -1 along x -6 and x 6. That is 13 + 13 + 11 + 11 = 48 blocks. I considered widening `farmerOverDirt` itself to lay a 13x13 square. That would change the setup of the two existing tests, though, and the helper's comments state that the layer is exactly the 11x11 square. So I keep the helper as it is and add a separate `dirtRingAround` that the new test calls after `farmerOverDirt`.

The z 0 row of the ring includes 0,63,0, directly under the machine. Setting dirt there after the machine is placed does not touch the tile entity at 0,64,0, so the cast `farmerOverDirt` already returned stays valid. That block can never become farmland anyway, because the machine sits on top of it. Counting it as dirt is therefore harmless, and the expected total stays at 48.

The boundary test gives the machine the same inputs as the first test and follows the same rhythm. It waits 200 ticks and asserts that the centre block 0,63,-6 is `Blocks.field_150458_ak`, which proves the machine really ran and tilled. Then it waits another 200 ticks, walks the 13x13 square, and counts only the positions where x is ±6 or z is -12 or 0 and the block is still dirt. For example, if the machine's area were one block too wide on the east side, the 11 blocks at x 6 from z -11 to -1 would turn to farmland. The count would drop to 37 and the assertion against 48 would fail. With the area correct, all 48 stay dirt and the test passes.

For the no-seeds case, slot 0 stays empty and slot 1 gets 64 bone meal. After 400 ticks I assert two things: the slots hold no wheat, and slot 1 still holds exactly 64. With no seeds there is nothing to plant and no crop to grow, so any drop in slot 1 would mean fertilizer was spent on nothing. The wheat check guards against the machine somehow harvesting without planting. Under the present code nothing of this is checked. Under the new test, a machine that spends even one bone meal on bare land fails with 63 against 64.

Both the first test and the new no-seeds test need the total of one item across every slot. The first test does this with an inline loop over `func_70302_i_` that null-checks each `func_70301_a` stack and compares `func_77973_b` with wheat. I move that loop into a helper, `countInSlots`, that takes the machine and an `Item`. The first test keeps its comment about the harvest landing in any slot and asserts that the helper's result is greater than zero, which is exactly what `wheat > 0` asserted before. The check is the same, not looser. Typing the parameter as `Item` needs a new import of `net.minecraft.item.Item`. I type the machine parameter as `TileAutoFarmer` rather than `IInventory`, because the file already calls those slot methods directly on the farmer and nothing else requires the wider type.

I thought about asserting that all 121 area blocks become farmland after the first 200 ticks. Nothing in the present lines says the machine finishes the whole area in that time, only that it reaches the centre. Such an assertion would guess at a work rate the tests have never fixed, so the boundary test stays with the centre block as its proof that the machine ran.

The file's header comment says two tests exist and that both call `farmerOverDirt`. With four tests that becomes false, so I reword it to four tests that each call the helper and load their inputs, each with its own `Start`. The second test, with its chest above the machine and its ripe-crop count, stays unchanged.

What the new cases pin down is therefore twofold. The 11x11 area is closed on every side: the ring of 48 dirt blocks around it survives 400 ticks of a fully supplied machine. Bone meal is not consumed when slot 0 is empty: slot 1 reads 64 before and after. Each new test loads its own world from the temporary folder like the others, so they cannot influence one another or the existing tests.

@@ -1,8 +1,8 @@
 /*
- * Two JUnit tests set up a farming machine in a fresh world loaded into a temporary folder,
+ * Four JUnit tests set up a farming machine in a fresh world loaded into a temporary folder,
  * advance the world by fixed tick counts, and then check the blocks and inventories it has
- * touched. Both tests first call farmerOverDirt and then load their inputs into the machine. Each
- * test builds its own Start, so no world state carries from one test to the other.
+ * touched. Every test first calls farmerOverDirt and then loads its inputs into the machine. Each
+ * test builds its own Start, so no world state carries from one test to another.
  */
 package eltato.mcicraft.farming;
 
@@ -16,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import eltato.mcicraft.core.MCICraft;
@@ -41,6 +42,28 @@
 		return (TileAutoFarmer) s.world.func_147438_o(0, 64, 0);
 	}
 
+	/** Lays dirt in the ring one block outside the work area, at y 63 like the area itself. */
+	private void dirtRingAround(Start s) {
+		for (int x = -6; x <= 6; x++) {
+			s.world.func_147449_b(x, 63, -12, Blocks.field_150346_d);
+			s.world.func_147449_b(x, 63, 0, Blocks.field_150346_d);
+		}
+		for (int z = -11; z <= -1; z++) {
+			s.world.func_147449_b(-6, 63, z, Blocks.field_150346_d);
+			s.world.func_147449_b(6, 63, z, Blocks.field_150346_d);
+		}
+	}
+
+	/** Sums the stack sizes of one item over every slot of the machine. */
+	private int countInSlots(TileAutoFarmer farmer, Item item) {
+		int count = 0;
+		for (int i = 0; i < farmer.func_70302_i_(); i++) {
+			ItemStack stack = farmer.func_70301_a(i);
+			if (stack != null && stack.func_77973_b() == item) count += stack.field_77994_a;
+		}
+		return count;
+	}
+
 	@Test
 	public void tillsPlantsGrowsAndHarvestsIntoItsSlots() throws Exception {
 		Start s = Start.load(tmp.getRoot());
@@ -55,13 +78,8 @@
 		assertEquals(Blocks.field_150458_ak, s.world.func_147439_a(0, 63, -6));
 		s.tick(200);
 
-		int wheat = 0;
 		// The harvest may land in any slot, so every slot is summed rather than one being read.
-		for (int i = 0; i < farmer.func_70302_i_(); i++) {
-			ItemStack stack = farmer.func_70301_a(i);
-			if (stack != null && stack.func_77973_b() == Items.field_151015_O) wheat += stack.field_77994_a;
-		}
-		assertTrue(wheat > 0);
+		assertTrue(countInSlots(farmer, Items.field_151015_O) > 0);
 		// Slot 1 must have been drawn from, so the machine uses that stack while working.
 		assertTrue(farmer.func_70301_a(1).field_77994_a < 64);
 	}
@@ -92,4 +110,40 @@
 		// - 60 = 4 items taken must match 4 blocks at metadata 7.
 		assertEquals(64 - chest.func_70301_a(0).field_77994_a, ripe);
 	}
+
+	@Test
+	public void leavesDirtOutsideItsAreaAlone() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		TileAutoFarmer farmer = farmerOverDirt(s);
+		dirtRingAround(s);
+		farmer.func_70299_a(0, new ItemStack(Items.field_151014_N, 64));
+		farmer.func_70299_a(1, new ItemStack(Items.field_151100_aR, 64, 15));
+
+		// The centre turning to farmland shows the machine has worked before the ring is checked.
+		s.tick(200);
+		assertEquals(Blocks.field_150458_ak, s.world.func_147439_a(0, 63, -6));
+		s.tick(200);
+
+		int dirt = 0;
+		for (int x = -6; x <= 6; x++) {
+			for (int z = -12; z <= 0; z++) {
+				boolean ring = x == -6 || x == 6 || z == -12 || z == 0;
+				if (ring && s.world.func_147439_a(x, 63, z) == Blocks.field_150346_d) dirt++;
+			}
+		}
+		// 13 blocks on each of the two rows and 11 on each of the two columns: all 48 stay dirt.
+		assertEquals(48, dirt);
+	}
+
+	@Test
+	public void keepsItsFertilizerWhenItHasNoSeeds() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		TileAutoFarmer farmer = farmerOverDirt(s);
+		// Slot 0 stays empty, so there is nothing to plant and nothing for the bone meal to grow.
+		farmer.func_70299_a(1, new ItemStack(Items.field_151100_aR, 64, 15));
+
+		s.tick(400);
+		assertEquals(0, countInSlots(farmer, Items.field_151015_O));
+		assertEquals(64, farmer.func_70301_a(1).field_77994_a);
+	}
 }
